Once a special value such as a timeout or "not supported" has replaced the choices of a SingleChoiceInput, only setting a number brings them back. Setting a symbolic name leaves the component stuck on the special text. Later numbers then cannot select anything.

When the list is rebuilt, it comes from the symbol table, not from what was shown, so repeated labels are dropped. The earlier selection is lost as well.

Loading choices into an existing component adds them after the old ones instead of replacing them.

The list should always reflect the current choices.

SingleChoiceInput is a combo box that also keeps a symbol table. sym2int maps a label to its Integer and int2sym maps back. setValue(Object) with a SpecialValue empties the list and shows only the special text, then sets hasErrorValue. A later setValue with an Integer or Counter sees hasErrorValue and refills the list before selecting. The refill comes from sym2int.keys() when there is a table. Without a table it comes from the choices Vector, which the SpecialValue branch fills only when sym2int is null.

The first gap is setSymbolicValue. It calls setSelectedItem and then clears both flags without restoring anything. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list. Take a table built by initJDMChoices with labels "Up" (1) and "Down" (2), then a timeout, then setSymbolicValue("Down"). Today the list still holds only the timeout text, and hasErrorValue is false. isValidValue returns false because sym2int does not contain that text, and getValue returns the text itself.

The component stays stuck after that. A following setValue(Integer 1) sees hasErrorValue false and skips the refill. int2sym contains 1, so it calls setSelectedItem("Up"), which is ignored again. Only another special value followed by a number can recover it.

The second gap is the refill itself. Rebuilding from sym2int.keys() gives one entry per label. initJDMChoices adds every translated label to the list, even when two keys translate to the same text, as its comment says. Suppose the list reads "Enabled", "Disabled", "Enabled". After a special value and a number, the list probably comes back as "Enabled", "Disabled", because the table can hold a label only once. The refill also restarts at the first item, so the selection that was current before the special value is lost. That matters when the new value cannot be selected, for instance an out-of-range index on a component without a table.

The third gap is initJDMChoices. It recreates sym2int and int2sym but only ever calls addItem, so a second call appends to whatever the list already shows. With two loads, first "X","Y" and then "Z", the list reads "X","Y","Z" while the table knows only "Z". Picking "X" then fails isValidValue. If a special value was showing, the new labels end up after the special text, and hasErrorValue stays set.

The remedy I prefer is to save exactly what is displayed at the moment a special value takes over. The SpecialValue branch already does this for components without a table. I extend it to every component and also record the selected item. A new saveChoices helper copies getItemAt for each index into choices and stores getSelectedItem in a new selectedChoice field. It does nothing when hasErrorValue is already set, because the list then holds only the special text. Two special values in a row keep the real choices.

A matching restoreChoices helper runs only while hasErrorValue is set. It empties the list, adds the saved items back in their saved order and selects the saved item again. It leaves the flags alone, because each caller clears them itself, as today. If choices is null while hasErrorValue is set, which only a subclass touching the protected fields could cause, it falls back to sym2int.keys(). That keeps the old behaviour in that case instead of throwing.

I considered rebuilding from sym2int with a smarter walk instead. The table cannot hold repeated labels, and a component without a table has no such source at all. Copying the displayed list handles both cases the same way. It also keeps choices that setValue added for unknown numbers, since those were added to the list too. The choices field stays protected and keeps its name, and its comment is corrected to say it now serves every component.

setValue for numbers replaces its inline refill with restoreChoices(). setSymbolicValue calls restoreChoices() before setSelectedItem. With the "Up"/"Down" example, setSymbolicValue("Down") now shows "Up","Down" with "Down" selected, and getValue returns 2. If the name is not a choice, the flags are still cleared as before. The restored list then keeps the selection that was current before the special value, and I update its comment to say so. setValue(String) goes through setValue(Integer) and gains the same behaviour.

One visible difference is worth stating. On a component without a table, an out-of-range number after a special value now leaves the earlier selection. The old refill left the first item selected instead. Without a special value nothing changes. Setting 9 on a fresh "a","b","c" component still leaves the selection where it was.

For reloading, a clearChoices helper empties the list, drops the saved choices and selection, and clears both flags. The reasoning is that a special value shown over the old choices does not describe the new ones. initJDMChoices(String[], int[], ResourceBundle) calls it first. With the two loads above, the list now reads just "Z".

So that tables given as Hashtables can be reloaded the same way, I move the bodies of both Hashtable constructors into public initJDMChoices(Hashtable) and initJDMChoices(Hashtable, Hashtable) overloads. The constructors then just call them. On a freshly built component the clear step finds an empty list and false flags, so construction behaves as before. The loops, the int2sym handling and their comments move over unchanged.

Edge cases to keep in mind are these. A special value set on an empty default-constructed component saves an empty list and restores an empty list, as before. A second special value does not overwrite the saved list. After a restore, selectedChoice is set back to null so nothing stale survives into the next special value.

Tests should pin down the following behaviour. setSymbolicValue after a timeout restores the list and yields the right getValue and isValidValue true. A later setValue(Integer) selects normally. Repeated labels from initJDMChoices survive a special value with the same item count. Calling initJDMChoices twice leaves only the second set, and a special value shown beforehand is gone, with isValidValue true. The existing sequences of timeout, not supported, then a number should still give the same values and flags.

@@ -32,9 +32,14 @@
    */
   protected Hashtable int2sym = null;
   /**
-   * The choices of a component without symbol table, kept while a special value replaces them.
+   * The choices shown before a special value replaced them, in display order. Kept for every
+   * component, with or without a symbol table, so the list can be put back exactly as it was.
    */
   protected Vector choices = null;
+  /**
+   * The choice that was selected when a special value replaced the list, or null.
+   */
+  protected Object selectedChoice = null;
 
   /** Errorstate and ignore indicator */
 
@@ -74,6 +79,18 @@
     {
       super();
   
+      initJDMChoices(map);
+    }
+
+   /**
+    * Replaces the choices with a set of possible {symbol,value} pairs. The old choices, and any
+    * special value shown in their place, are dropped.
+    * 
+    * @param map    Containing pairs of symbolic name, value
+    */
+    public void initJDMChoices(Hashtable map)
+    {
+      clearChoices();
       putInOrderedHashtable(map);
       
       int2sym = new Hashtable();
@@ -105,6 +122,19 @@
     {
       super();
   
+      initJDMChoices(map, int2sym);
+    }    
+
+   /**
+    * Replaces the choices with a set of possible {symbol,value} pairs and {value,symbol} pairs.
+    * The old choices, and any special value shown in their place, are dropped.
+    * 
+    * @param map    Containing pairs of symbol,value
+    * @param int2sym    Containing pairs of value,symbol
+    */
+    public void initJDMChoices(Hashtable map, Hashtable int2sym)
+    {
+      clearChoices();
       putInOrderedHashtable(map);
       
       this.int2sym = int2sym;
@@ -114,7 +144,7 @@
       {
             addItem(((String)keys.nextElement()).toString());
       }
-    }    
+    }
 
     public SingleChoiceInput()
     {
@@ -135,8 +165,17 @@
       initJDMChoices(keys,values,res);
     }
     
+    /**
+    * Replaces the choices with a set of possible <value,symbolic_name> pairs. The old choices,
+    * and any special value shown in their place, are dropped.
+    * 
+    * @param keys    Containing the resource keys of the symbolic names
+    * @param values    Containing a list of possible values
+    * @param res    The resource bundle for translating the keys
+    */
     public void initJDMChoices(String[] keys, int[] values, ResourceBundle res)
     {
+      clearChoices();
       Integer v = null;
       String k = null;
       sym2int = new OrderedHashtable();
@@ -178,6 +217,59 @@
           Object key = e.nextElement();
           sym2int.put(key,map.get(key));
       }
+    }
+
+    /**
+    * Empties the list before a new set of choices is loaded. A special value shown in place of
+    * the old choices is dropped with them, so the error and ignore indicators are cleared too.
+    */
+    protected void clearChoices()
+    {
+      removeAllItems();
+      choices = null;
+      selectedChoice = null;
+      hasErrorValue = false;
+      ignoreValue = false;
+    }
+
+    /**
+    * Remembers the choices currently shown, in display order, and the selected one, so that
+    * they can be put back once a real value is set. Does nothing while a special value is
+    * shown, because the list then holds only that value.
+    */
+    protected void saveChoices()
+    {
+      if(hasErrorValue)
+        return;
+      choices = new Vector();
+      for(int k = 0; k < getItemCount(); k++)
+        choices.addElement(getItemAt(k));
+      selectedChoice = getSelectedItem();
+    }
+
+    /**
+    * Puts back the choices replaced by a special value, in the order they were shown, and
+    * selects the choice that was selected before. Does nothing unless a special value is shown.
+    * The error and ignore indicators are left for the caller to clear.
+    */
+    protected void restoreChoices()
+    {
+      if(!hasErrorValue)
+        return;
+      removeAllItems();
+      Enumeration e = null;
+      if(choices != null)
+        e = choices.elements();
+      else if(sym2int != null)
+        e = sym2int.keys();   // nothing was saved; fall back to the symbol table
+      if(e != null)
+      {
+        while(e.hasMoreElements())
+          addItem(e.nextElement());
+      }
+      if(selectedChoice != null)
+        setSelectedItem(selectedChoice);
+      selectedChoice = null;
     }
 
     /**
@@ -288,14 +380,9 @@
    {
       if(newValue instanceof Integer || newValue instanceof Counter)
       {
-        // A SpecialValue replaced the whole list with one item. The list is rebuilt from sym2int,
-        // or from the kept choices when there is no table, before a number is selected.
-        if(hasErrorValue) { // restore the choices replaced by a special value
-          removeAllItems();
-          Enumeration keys = sym2int != null ? sym2int.keys() : choices.elements();
-          while(keys.hasMoreElements())
-            addItem((String)keys.nextElement());
-        }
+        // A SpecialValue replaced the whole list with one item. The choices shown before it come
+        // back in their old order, with their old selection, before a number is selected.
+        restoreChoices();
         
         Integer i = null;
         if(newValue instanceof Integer)
@@ -341,11 +428,9 @@
       {
           SpecialValue sv = (SpecialValue)newValue;
 
-          if(sym2int == null && !hasErrorValue) {
-            choices = new Vector();
-            for(int k = 0; k < getItemCount(); k++)
-              choices.addElement(getItemAt(k));
-          }
+          // The displayed choices and selection are kept, with or without a table, unless a
+          // special value already replaced them.
+          saveChoices();
           removeAllItems();
           addItem(sv.toString());
           setSelectedItem(sv.toString());
@@ -390,8 +475,10 @@
    */
   public void setSymbolicValue(String symbolValue)
   {
-    // Clears the error flags even if symbolValue is not a listed choice and the selection does not
-    // change.
+    // The choices replaced by a special value come back first, so a listed name can be selected.
+    // Clears the error flags even if symbolValue is not a listed choice; the selection then stays
+    // on the choice selected before the special value.
+    restoreChoices();
     setSelectedItem(symbolValue);
     
     hasErrorValue = false;
